Tapping a text message link or a map link in an article does not open the phone's messaging or maps app, because the article view tries to load the address itself. Such links should open in the matching app, as mail and phone links already do, so readers can use contact details directly.

The condition in `shouldOverrideUrlLoading` recognises four prefixes: `http://`, `https://`, `mailto:` and `tel:`. Only those reach `startActivity` with an `ACTION_VIEW` intent. Any other scheme returns false and is left to the WebView. That suits an address the WebView can render, but a `sms:` or `geo:` address is not a page. The WebView will probably show its own error page where the article was.

The dispatch code already does what is needed, since `ACTION_VIEW` with the parsed address is also the usual way to open a messaging or maps app. Only the set of prefixes is too small. I add `sms:`, `smsto:` and `geo:`, and because seven `startsWith` calls joined in one condition are hard to read, I move the prefixes into a private list in the companion object and test the address against it. I considered sending every scheme to other apps, but that would also catch addresses such as `about:blank` or `data:`, which the WebView can load itself, so an explicit list is safer.

For `sms:12345?body=Hello`, none of the present four checks matches, so the WebView tries to load it. With the longer list, `sms:` matches and the whole address, including the body, goes into the intent. `geo:51.5,-0.1` changes in the same way. `tel:12345` matches both before and after, and `about:blank` matches in neither case.

A null address still fails the first half of the condition. A device without a messaging or maps app is covered by the existing `ActivityNotFoundException` handler, so nothing opens in that case. The description at the top speaks only of web, mail and phone schemes, so it has to mention the new ones. A test should pin down that each of the seven prefixes starts an `ACTION_VIEW` intent with the address unchanged, and that null and `about:blank` start none.

@@ -3,8 +3,8 @@
  * stripped the surrounding site layout. setupView enables JavaScript, starts the load and installs
  * two clients: the chrome client hides the loading spinner once progress reaches 100, and the view
  * client injects the stripping script when a page finishes, then reveals the WebView shortly
- * after. Links with web, mail or phone schemes are handed to other apps instead of being loaded in
- * place.
+ * after. Links with web, mail, phone, text message or map schemes are handed to other apps instead
+ * of being loaded in place.
  */
 package com.solralix.carersgarden.view
 
@@ -30,6 +30,18 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr :Int) : super(context, attributeSet, defStyleAttr)
 
     companion object {
+        // Prefixes of the links that are handed to other apps. Any link that matches none of them
+        // is left to the WebView.
+        private val EXTERNAL_LINK_PREFIXES = listOf(
+                "http://",
+                "https://",
+                "mailto:",
+                "tel:",
+                "sms:",
+                "smsto:",
+                "geo:"
+        )
+
         fun of(context: Context): TopicCourseLessonArticleWebView {
             return TopicCourseLessonArticleWebView(context)
         }
@@ -98,7 +110,7 @@
                 // Returning true stops the WebView from loading these schemes itself. A null URL
                 // or any other scheme returns false, so it loads inside the WebView. If no app
                 // handles the intent, nothing is opened.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                if (url != null && EXTERNAL_LINK_PREFIXES.any { url.startsWith(it) }) {
                     try {
                         view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
